The printer capability keys exist only as separate string constants, so code that has to handle a printer's saved capabilities as a whole, or only the Has flags, the ES fields or the GCP fields, must spell out every name itself. A key forgotten in such a hand-written run goes unnoticed and its stored value is left behind. Please make the complete set of keys, and each family of them, available from this class in a fixed order that callers cannot alter. Existing constants and key texts must stay as they are.

Today this class offers names and nothing that relates them. Each key is its own String constant, such as sESMac with the text "ESMac", and the only sign that some belong together is a naming prefix and a loose comment like GCPFlags. Neither gives Java code a list to walk. Anything that wants to clear, copy or compare all the GCP fields of one printer therefore has to write out every constant by hand, and nothing fails when one is missing.

Consider a caller that wants to drop the GCP values before saving fresh ones. Under the present lines it names the constants one after another, and if it leaves out sGCPBorderSupportArray, the value under "GCPBorderSupportArray" simply survives. With the new lines it walks sGCPKeys, which has 13 entries, starting with "GCPModelId" and ending with "GCPBorderSupportArray". The same walk over sAllKeys gives 28 entries: 12 flags, 3 ES fields and the 13 GCP ones.

I put the lists here because this class is what defines the names, so whoever introduces a key has the matching list close by. I considered matching on prefixes, for example treating everything that starts with "GCP" as one family, but that only classifies a key somebody already holds; it cannot enumerate the keys that ought to exist. Collecting the fields through reflection would enumerate them, yet it promises no order and would pick up any unrelated String constant added later. Turning the names into an enum would give order and grouping, but it would change the type of constants that other code probably passes as plain strings.

The GCP family needs one more split. The keys ending in SupportArray stand for several entries held in a single stored value, whereas sGCPModelId or sGCPHasCopies stand for one. Code that walks the keys and interprets the values will want to tell these apart, so I keep sGCPValueKeys and sGCPArrayKeys separately and build sGCPKeys from the two. sAllKeys is then built from the family lists, which means that no name is typed twice and the total cannot drift away from its parts. I leave the format inside an array value alone, since saved data may already depend on it.

Two details of Java matter. The combined lists read the smaller ones during static initialisation, so the smaller ones have to be declared first; the textual order takes care of that. The lists are also public and shared, so a caller that removed an entry would damage them for everyone. Each one is wrapped as unmodifiable, and the joining helper copies into a fresh ArrayList before wrapping, so an attempt such as sAllKeys.add("X") throws UnsupportedOperationException.

The key texts are what is saved, so not one of them changes, and the constants keep their names and type. APLocationLogAdapter implements APLocationKVSKeys, which this work does not touch. The constructor and the owner field play no part in it either, because the lists are static like the names they hold. The header comment should say that a new key also has to be entered in its family's list, as the compiler will not enforce that.

That last gap is what a test should close. It can gather the public static String fields by reflection, take their values, and require the resulting set to equal the contents of sAllKeys, with the list's size equal to the set's size so that duplicates show up. It should also pin the order at the family boundaries, and check that sGCPArrayKeys contains "GCPBorderSupportArray" but not "borderlessSupportArray", the spelling that appears only in the trailing comment. Finally, it should confirm that every public list refuses modification.

@@ -1,9 +1,15 @@
 /*
  * Key-name string constants for printer capabilities: feature flags, ES model fields and GCP
  * capability fields. An instance only holds the APLocationKVSKeys$PrinterKey given to its
- * constructor; the static constants need no instance.
+ * constructor; the static constants need no instance. The key lists group the same names by family;
+ * a new key constant has to be entered in the list of its family as well.
  */
 package com.obvovan.mfc.brprint.location;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class APLocationKVSKeys$PrinterKey$DeviceParameters {
 
@@ -26,6 +32,17 @@
     public static final String sESModelName         = "ESModelName";
     public static final String sESPrinterModel      = "ESPrinterModel";
     public static final String sESMac               = "ESMac";
+
+    /**
+     * The Has flags and the ES fields, each in the order of their constants. Like all key lists
+     * here they cannot be modified.
+     */
+    public static final List<String> sFlagKeys = Collections.unmodifiableList(Arrays.asList(
+            sHasColor, sHasDuplex, sHasPS, sHasPDL, sHasPCL, sHasPDLLaser, sHasPDLInk,
+            sHasPDLLegal, sHasPDLLedger, sHasPDLA3, sHasPDLRotate, sHasPDLB4));
+    public static final List<String> sESKeys = Collections.unmodifiableList(Arrays.asList(
+            sESModelName, sESPrinterModel, sESMac));
+
     //GCPFlags
     public static final String sGCPModelId              = "GCPModelId";                 //PrinterName in the GCP utility.
     public static final String sGCPModelName            = "GCPModelName";               //MakeAndModel name of printer.
@@ -50,6 +67,23 @@
     public static final String sGCPBorderSupportArray   = "GCPBorderSupportArray";            //borderlessSupportArray;
 
     /**
+     * The GCP fields, split into those that stand for one entry and those that stand for several.
+     */
+    public static final List<String> sGCPValueKeys = Collections.unmodifiableList(Arrays.asList(
+            sGCPModelId, sGCPModelName, sGCPSupportContentType, sGCPCapsFormat,
+            sGCPHasPaperSize, sGCPHasCopies));
+    public static final List<String> sGCPArrayKeys = Collections.unmodifiableList(Arrays.asList(
+            sGCPColorSupportArray, sGCPDuplexSupportArray, sGCPPaperSizeSupportArray,
+            sGCPFeedModeSupportArray, sGCPMediaSupportArray, sGCPDensitySupportArray,
+            sGCPBorderSupportArray));
+
+    /**
+     * Built from the lists above, so these two have to stay below them.
+     */
+    public static final List<String> sGCPKeys = join(sGCPValueKeys, sGCPArrayKeys);
+    public static final List<String> sAllKeys = join(join(sFlagKeys, sESKeys), sGCPKeys);
+
+    /**
      * Set once by the constructor and final, so an instance never changes owner.
      */
     final APLocationKVSKeys$PrinterKey owner;
@@ -57,4 +91,10 @@
     public APLocationKVSKeys$PrinterKey$DeviceParameters(APLocationKVSKeys$PrinterKey key) {
         owner = key;
     }
+
+    private static List<String> join(List<String> head, List<String> tail) {
+        List<String> keys = new ArrayList<String>(head);
+        keys.addAll(tail);
+        return Collections.unmodifiableList(keys);
+    }
 }
